The stroke-drawing helper in the test support class spells out the guide mapping separately for the start and end coordinates. It then swaps four locals by hand to draw backwards, and it repeats the same touch-event dispatch for down, move and up. Keep each of these in one place, so the mapping and the gesture are easier to trust and adjust, without changing the events any test receives.

Today `stroke` splits the template into numbers, reads `canvas.mScaleXOffYOff` into `a`, and builds four floats. Two expressions of the form `Float.parseFloat(n[k]) * a[0] + a[1]` give the x values and two of the form `... * a[0] + a[2] + dy` give the y values, for indices 0/1 and 6/7. When `backwards` is set, a temporary pair swaps `x1, y1` with `x2, y2`. Each of the twelve events then comes from a separate `view.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0))` call, written out three times. The mapping formula is therefore written twice, and if someone changes how the offset or `dy` applies, they have to get it right in both spots. The four-line swap only restates "start from the other end".

I plan to add one private helper that maps the template point at `n[i]`, `n[i + 1]` through the guide scale and offsets, plus `dy`, and returns it as a two-element array. `stroke` then picks the index pair: the start is 0 for a forward stroke and 6 for a backward one, and the end is the other. That removes the swap entirely. A second small helper takes the view, the down time, the offset from it, the action and the coordinates, and dispatches one event, so the down, move and up calls each become one readable line. I prefer choosing indices over keeping the swap because `dy` is added to both y values anyway, so selecting the point before mapping gives the same coordinates. I keep the explanatory comment with the `{2, 10, 20}` example, since it describes the mapping, and move it into the mapping helper. I also keep the comment about which numbers are used, so neither comment goes stale.

Nothing callers see changes. Both `stroke` overloads keep their signatures. `drawRight` still calls the three-argument form. The event times stay `t`, `t + 1` … `t + 10` and `t + 11`, and the move interpolation stays `start + (end - start) * i / 10` in float arithmetic, so the last move still lands on the end point. The new helpers are private and called only from `stroke`. The guide array is now read once per point instead of once per stroke. It is a plain field read between events that `stroke` itself dispatches afterwards, so both reads see the same values.

Take a worked example with `a = {2, 10, 20}`, `dy = 0` and a template whose numbers start 50, 30 and whose seventh and eighth are 70, 40. Going forward, the current lines give a down at (110, 80) and an up at (150, 100). The new lines map index 0 to (50·2+10, 30·2+20) = (110, 80) and index 6 to (150, 100), which matches. Going backwards, the current swap gives a down at (150, 100) and an up at (110, 80). The new code maps index 6 first and index 0 second, which gives the same two points. With `dy = 35`, as the settings test uses, both y values grow by 35 in either version.

The existing tests that draw right, draw backwards, and draw shifted by 35 pixels already pin this behaviour down. They should pass unchanged, because the correct and wrong counts they assert depend on exactly these coordinates.

@@ -67,25 +67,32 @@
         // Stripping M and C and splitting on spaces and commas leaves the numbers in order: start
         // point, two control points, end point; only the first curve's end is used.
         String[] n = svg.replaceAll("[MC]", " ").trim().split("[ ,]+");
+        // Drawn backwards, the start point (n[0], n[1]) and the end (n[6], n[7]) trade places.
+        float[] from = guide(canvas, n, backwards ? 6 : 0, dy);
+        float[] to = guide(canvas, n, backwards ? 0 : 6, dy);
+        View view = canvas.findViewById(R.id.canvas_stroke_view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Ten moves step evenly from start to end, one millisecond apart, and the last one lands
+        // on the end point.
+        for (int i = 1; i <= 10; i++) {
+            touch(view, t, i, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * i / 10, from[1] + (to[1] - from[1]) * i / 10);
+        }
+        touch(view, t, 11, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Maps the template point at n[i], n[i + 1] to where the guide shows it, shifted down by dy. */
+    private static float[] guide(ActivityCanvas canvas, String[] n, int i, float dy) {
         Float[] a = canvas.mScaleXOffYOff;
         // Each point is scaled by a[0] and offset by a[1] and a[2]: with a = {2, 10, 20}, the
         // point (50, 30) lands at (110, 80).
-        float x1 = Float.parseFloat(n[0]) * a[0] + a[1], y1 = Float.parseFloat(n[1]) * a[0] + a[2] + dy;
-        float x2 = Float.parseFloat(n[6]) * a[0] + a[1], y2 = Float.parseFloat(n[7]) * a[0] + a[2] + dy;
-        if (backwards) {
-            float x = x1, y = y1;
-            x1 = x2; y1 = y2; x2 = x; y2 = y;
-        }
-        View view = canvas.findViewById(R.id.canvas_stroke_view);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // Ten moves step evenly from start to end, one millisecond apart, and the last one lands
-        // on the end point.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+        return new float[] {Float.parseFloat(n[i]) * a[0] + a[1], Float.parseFloat(n[i + 1]) * a[0] + a[2] + dy};
+    }
+
+    /** Dispatches one touch event to the view, dt milliseconds after the gesture's down time t. */
+    private static void touch(View view, long t, long dt, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0));
     }
 
     /** Idles the main looper until the condition holds, for lists that a worker thread builds. */
